Closing the add-point form should remove exactly the views that opening it added, and nothing else. Today the close path assumes the sheet held exactly one content view and one footer view before the form opened. With any other layout it either deletes the sheet's own views or leaves the "Добавить" button behind, and with an empty footer it fails. This happens in both modes.

When the expand button is clicked while `expandButton.clicked` is set, the close path restores the button style and then calls `contentLayout.removeViews(1, contentLayout.getChildCount() - 1)` and `footerLayout.removeViewAt(1)`. The open path, though, only appends: seven views go onto the end of `contentLayout` and the add button goes onto the end of `footerLayout`. Nothing in the open path puts them at index 1. The close path therefore works only when each layout held exactly one child beforehand. The existing comment already admits this for the footer ("when the footer held exactly one child"). The mode-1 branch copies the same rule.

Some layouts break this. Say `contentLayout` starts with two children, a header and some other sheet view. After opening it has 9. The old call removes 8 views from index 1 and throws away the sheet's second view along with the form. Under the new rule it removes 7 views starting at index 2, which are exactly the form, and the two original views stay. For the footer, an empty footer has 1 child after opening, so `removeViewAt(1)` targets an index that does not exist and fails. A footer that starts with two children gets its own second view removed, while the add button at index 2 stays on screen and the next open appends a second one.

The open path always appends to the end and always adds the same seven content views and one footer view. So the reliable inverse is to remove from the end: the last seven children of `contentLayout` and the last child of `footerLayout`. I considered keeping references to the built views on the listener so the close path could remove them by identity. That would add state to an object whose design deliberately keeps the open/closed state in the views themselves, and it would have to be duplicated for both branches and both host classes. Counting from the end fits the present design and stays a single call per layout.

The edge case this does not cover is another path appending to `contentLayout` or `footerLayout` while the form is open. Then the last children would no longer be the form's, but the old index-based rule was wrong in that case too. The fixed count 7 has to stay in step with the seven `addView` calls on `contentLayout`. Both branches build the same seven views, so the same count applies to each. The mode-1 close path needs the identical change, and its comment, which describes "every contentLayout child after index 0, then footer index 1", has to be rewritten. The comment beside the footer `addView` in mode 0 also speaks of "index 1" and has to say "last child" instead.

A test should open and close the form in both modes with the footer holding zero, one and two children beforehand, and with `contentLayout` holding one and two children. After each close it should check that the child counts and identities match the state before opening, and that a second open/close cycle leaves no leftover add button.

@@ -111,14 +111,13 @@
                 int i = AppColors.buttonColor;
                 cadenceButton.animateBackgroundColor(i);
                 cadenceButton.setStrokeWidthAndColor(0, i);
-                // Keeps only child 0 of contentLayout and removes every later child, which is
-                // where the expand path appended its seven views. For example, with 8 children the
-                // call removes 7 views starting at index 1; with a single child the count is 0 and
-                // nothing is removed.
-                this.contentLayout.removeViews(1, this.contentLayout.getChildCount() - 1);
-                // Removes the footer child at index 1, which is where the add button lands when
-                // the footer held exactly one child before the form opened.
-                this.footerLayout.removeViewAt(1);
+                // Removes only the seven views the expand path appended, which are always the
+                // last seven children of contentLayout. For example, with 9 children the call
+                // removes indices 2 to 8 and keeps the two views that were there before.
+                this.contentLayout.removeViews(this.contentLayout.getChildCount() - 7, 7);
+                // Removes the footer's last child, which is where the add button was appended,
+                // however many children the footer held before the form opened.
+                this.footerLayout.removeViewAt(this.footerLayout.getChildCount() - 1);
                 return;
             }
             // The sibling click comes before this button is marked clicked and before any view is
@@ -329,7 +328,7 @@
             // The listener receives the same selection slot the category buttons share and the
             // description field, so it reads whatever selection and text exist at click time.
             cadenceButton3.setOnClickListener(new ActionClickListener(this, sArr, cadenceEditText2, 29));
-            // Appended last in the footer, which is the index 1 the closing path removes.
+            // Appended last in the footer, which is the last child the closing path removes.
             this.footerLayout.addView(cadenceButton3, this.buttonParams);
             // Registered only after all views are added, so the first layout pass it observes
             // already contains the form; it receives this listener and the description field.
@@ -345,10 +344,10 @@
             int i12 = AppColors.buttonColor;
             cadenceButton4.animateBackgroundColor(i12);
             cadenceButton4.setStrokeWidthAndColor(0, i12);
-            // Same removal rule as the mode-0 branch: every contentLayout child after index 0,
-            // then footer index 1.
-            this.contentLayout.removeViews(1, this.contentLayout.getChildCount() - 1);
-            this.footerLayout.removeViewAt(1);
+            // Same removal rule as the mode-0 branch: the last seven contentLayout children,
+            // then the footer's last child, which are exactly what the expand path appended.
+            this.contentLayout.removeViews(this.contentLayout.getChildCount() - 7, 7);
+            this.footerLayout.removeViewAt(this.footerLayout.getChildCount() - 1);
             return;
         }
         this.siblingButton.performProgrammaticClick(true);
